The paging check in the model service read test only looks at the first page, so it would not notice if a later offset were ignored, repeated first-page rows or ran past the end. The test should also cover a following page and an offset beyond the stored rows.

Today testModelServiceReads saves three languages, counts all stored languages into total, and asks the service for new OffsetSizePageRequest(0, 2). It then checks that the page holds 2 entries and that getTotalSize equals total. That proves a limit and a count query work, but the offset is always 0. An implementation that ignored the offset entirely would still pass, because every request would return the same first two rows.

I want two more requests against the same data. The first uses offset 2 and size 2. Since at least three languages exist, total is at least 3, and the page should hold Math.min(2, total - 2) entries. With exactly the three saved languages, that is one entry. With five stored languages, it is two. It should report the same total, and none of its ids may appear among the ids of the first page. The second request uses offset total and size 2, which lies past the last row, so the page should simply be empty rather than failing or wrapping around. I leave out any check of getTotalSize on that empty page, because the library may choose to skip the count there, and I do not want to pin down behaviour it does not promise.

Comparing pages by name would be fragile if other stored languages share names, so I compare ids. A small static helper beside names, mapping a list of languages to their ids, keeps the assertion readable. PagedList is a List, so the helper takes both pages directly. The no-overlap assertion relies on the service paging in a stable order, which it probably does by id, since keyset-less offset paging would be meaningless otherwise.

Nothing already in the test loosens. The existing first-page checks, findById, createReference and the null result for id -1 stay exactly as they are. The new assertions come right after the first-page checks, so they see the same total.

@@ -100,6 +100,15 @@
 		final PagedList<Language> page = service.findAll(new OffsetSizePageRequest(0, 2));
 		Assertions.assertEquals(2, page.size());
 		Assertions.assertEquals(total, page.getTotalSize());
+		// With offset 2 the next page holds whatever remains of the first four languages, none of
+		// them repeated from the first page, and still reports all of them in getTotalSize.
+		final PagedList<Language> nextPage = service.findAll(new OffsetSizePageRequest(2, 2));
+		Assertions.assertEquals(Math.min(2, total - 2), nextPage.size());
+		Assertions.assertEquals(total, nextPage.getTotalSize());
+		Assertions.assertTrue(ids(nextPage).stream().noneMatch(ids(page)::contains));
+		// An offset at the total lies past the last language and gives an empty page.
+		final PagedList<Language> pastEnd = service.findAll(new OffsetSizePageRequest(total, 2));
+		Assertions.assertTrue(pastEnd.isEmpty());
 		Assertions.assertEquals("Read-B", service.findById(saved.get(1).getId()).getName());
 		// createReference gives an object carrying the id it was given.
 		Assertions.assertEquals(saved.get(2).getId(), service.createReference(saved.get(2).getId()).getId());
@@ -133,6 +142,10 @@
 		return languages.stream().map(Language::getName).collect(Collectors.toList());
 	}
 
+	private static List<Long> ids(final List<Language> languages) {
+		return languages.stream().map(Language::getId).collect(Collectors.toList());
+	}
+
 	// A BasicModelEntity that is not a Model, whose id is always null and whose setId ignores its
 	// argument.
 	private static class NotAModel extends BasicModelEntity<Long> {
